Once the library screen is paused and then resumed without being stopped, for example when a dialog or a translucent screen covers it for a moment, it stops reacting to library changes. Deleting, downloading or adding books no longer refreshes the box or the list until the screen is fully stopped and started again. The screen should keep receiving these updates every time it is back in the foreground.

Registration on the default EventBus is lopsided today. onStart registers the fragment when it is not already registered. onPause unregisters it, and onStop unregisters again if needed. onResume only calls adapter.updateColumnCount and reloadBooks and never registers. The fragment lifecycle allows onPause to be followed directly by onResume with no onStop and onStart between them. That happens when something only partly covers the activity. After such a pause and resume the fragment is in the foreground but unregistered, so every library event it subscribes to is dropped. That covers BookDeletedEvent, BooksDeletedEvent, NewDownloadItemEvent, both state change events, the audio book events and RefreshedEvent. Take a screen that is paused by a dialog and resumed when the dialog closes. A BookDeletedEvent that arrives afterwards today does nothing, and the box keeps showing the deleted book. With the change the same event reaches onEvent, isAdded is true, and reloadBooks runs.

The fix is to restore the registration in onResume, using the same isRegistered check that onStart already uses. I could instead drop the unregister call from onPause and rely on onStop alone. That would keep the fragment handling events while it is paused and partly hidden, though, and each library change event would trigger reloadBooks and activity.showCurrentPage for a screen that is not in front. Pairing onResume with onPause keeps the existing rule that a paused fragment ignores events and only fixes the way back. I also keep the registration in onStart. Removing it would change the short stretch between onStart and onResume, and nothing here needs that.

I register before updateColumnCount and reloadBooks in onResume. That way an event arriving just after the reload is posted is still delivered and not lost in a gap. The double registration EventBus rejects cannot happen: onStart followed by onResume finds the fragment already registered and skips the call. The onStart comment currently says the check only guards against a repeated onStart, so I reword it to cover this pairing as well. The class header says the fragment registers in onStart and unregisters in onStop or onPause, which no longer tells the whole story, so I mention onResume there. The onPause comment about onStop finding nothing to remove stays true.

Events that arrive while the fragment is paused are still ignored, as they are today. For library changes this is harmless, because onResume calls reloadBooks and so recounts and rebinds the box anyway. A RefreshedEvent for item id 2 that arrives during a pause is still missed. That matches the current behaviour between onStop and onStart, and I leave it alone.

A test should take the fragment through the sequence onStart, onResume, onPause, onResume and check that EventBus.getDefault().isRegistered(this) is true at the end. It should then post a BookDeletedEvent and check that the box is rebound. A second case should run onStart and onResume back to back and make sure no exception is thrown for double registration. A third should confirm the fragment is unregistered after onPause and after onStop.

@@ -3,7 +3,8 @@
  * filtered list. createTopView builds the box holder from the LibraryBoxAdapter created in
  * onCreate. reloadBooks later hides that box when BookManager counts no books of the box id, or
  * refills and rebinds it otherwise. The fragment registers on the default EventBus in onStart and
- * unregisters in onStop or onPause. While registered, library change events trigger reloadBooks,
+ * again in onResume, and unregisters in onPause or onStop, so a pause followed by a resume
+ * without a stop leaves it registered. While registered, library change events trigger reloadBooks,
  * and a RefreshedEvent with item id 2 triggers a full list reload.
  */
 package unnamed;
@@ -245,6 +246,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause unregisters from the EventBus, and a pause can end in a resume without a new
+        // onStart, so registration is restored here. Registering before reloadBooks means a
+        // library change arriving after the reload is still delivered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter.updateColumnCount();
         reloadBooks();
     }
@@ -252,8 +259,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check stops a repeated onStart from registering twice, which EventBus
-        // would reject.
+        // The isRegistered check stops registering twice, whether from a repeated onStart or from
+        // onStart followed by onResume, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
